Every tap on resend in the OTP screen sends another code request straight away, so an impatient user who taps twice asks for two codes and may type the wrong one. The screen also has nothing to show about when resending makes sense. After a resend, further resend taps should do nothing for 30 seconds, and the screen should be able to show the seconds left, ending at zero. The screen must also be able to lift the wait early, for example when the request fails, and initialising the screen again should start with no wait.

Today onResendOtpClick hides the keyboard and then goes directly to the comparison on fromScreen, which picks the login or the registration request. Nothing between those two steps asks whether a resend has just happened. The function keeps no memory of the previous tap, so every tap is treated as the first one.

That is awkward on this particular screen. A code takes a moment to arrive, and the natural reaction to silence is to tap again. Two taps mean two requests, probably two messages, and the user has to guess which of the codes is the current one. The view model also holds nothing that a label such as a countdown could be bound to, so the screen cannot explain that waiting is the sensible thing to do.

Take fromScreen set to "login" and taps at 0 seconds, half a second and 10 seconds. Under the present lines all three pass the comparison and each calls callLoginOtpAPI. Under the new lines the first tap starts the wait and calls it once, while the other two return early. At around 10 seconds the exposed value is about 20, and a tap at 31 seconds finds the wait over and sends a request again.

The check belongs in onResendOtpClick and not in the request methods. The rule is about the user's tap, and the layout binding reaches the view model through exactly that function. If I put the check inside callLoginOtpAPI, any code that calls it directly for some other reason would silently get nothing. Keeping it at the tap leaves the request methods with a single job.

I need two pieces of state: the number for the screen and the knowledge that a wait is running. It is tempting to derive the second from the first and test whether resendSecondsLeft is above zero. However, the number is written from inside a coroutine, and depending on the dispatcher in coroutineContext that body may only run after the current call returns. The Job returned by launch is active immediately, so testing resendWaitJob closes that gap even for two taps handled back to back.

The countdown itself is a loop from RESEND_WAIT_SECONDS down to 1 that publishes the value and then delays one second, followed by a final 0. An observer therefore sees 30, 29 and so on to 1, and then 0. The last 0 matters because it is the signal to enable the button again. Without it the label would stay stuck on 1 although taps already work.

I prefer a coroutine to the platform's CountDownTimer because the class already launches its work in viewModelScope, and the wait then ends with the view model without any extra cleanup. It also keeps the countdown easy to drive with virtual time in a test. The cost is that delay does not necessarily advance while the device is in deep sleep, so the wait can last longer than 30 seconds of wall time in that case. For a pause this short, on a screen the user is looking at, I accept that.

The wait starts at the tap, not when the request succeeds. Starting on success would leave the whole time of the request open to further taps, which is precisely when people tap again. The drawback is a failed request: the user would sit out the wait for a code that never comes. I do not want to guess in this class which results count as failures, since the fragment probably already tells them apart when it shows a message.

So cancelResendWait is public. It cancels the job, forgets it and publishes 0, which lets the screen lift the wait from its own failure handling. Until the fragment makes that call, a failed resend keeps the button quiet for the full 30 seconds. That is a known consequence of doing only the view model side here, and wiring it up in the fragment is the obvious follow-up, together with observing resendSecondsLeft.

initVariables needs care as well. It replaces the holders with new instances, and the fragment calls it when it sets itself up. I give resendSecondsLeft a fresh instance there too and then call cancelResendWait, in that order, so that the 0 lands on the new holder. The old job is cancelled at the same moment, so a leftover countdown cannot write into the new one. The price is that if the fragment is recreated while the view model survives, the wait is dropped; for a method whose purpose is to start afresh, that seems the consistent reading.

Unlike responseLiveBasicDetail, I make resendSecondsLeft non-null from the start. The nullable holders force safe calls, which would quietly lose ticks if someone tapped before initialisation. With a plain MutableLiveData the countdown always has somewhere to go. It has no value before initVariables runs, and an observer has to be attached after that call for the same reason as with the other holders, which I state in its comment.

For existing callers nothing has to change to compile. onResendOtpClick keeps its name and its empty parameter list, and the keyboard is still hidden on every tap, including an ignored one. The choice between login and registration is untouched, so "Login" with a capital letter still takes the login path. The one visible difference is the one being asked for: a repeated tap within the wait sends nothing. The comment at the top of the class describes what a resend does, so it should mention the wait too.

The length is a named constant, RESEND_WAIT_SECONDS, set to 30. I leave it public so that a test or a progress indicator in the screen can refer to the full length without repeating the number. I do not turn it into a setting, because nothing in the program suggests that login and registration want different waits, and one fixed value keeps the behaviour the same for both.

A test should use a controlled main dispatcher and pin down a few things. Two immediate taps produce one request; the published values run from 30 to 0; a tap after the 0 goes through. After cancelResendWait the value is 0 and the next tap is accepted at once. Finally, calling initVariables halfway through a wait should leave 0 in the new holder, and advancing the clock afterwards should not bring any further number into it.

@@ -2,9 +2,11 @@
  * Drives an OTP screen for both sign-in and registration, exposing click events and request
  * results as LiveData. initVariables must run first, because it creates the response holders,
  * which start as null. A resend goes to either the login or the registration OTP request depending
- * on fromScreen. onSubmitClick only signals that four characters were entered and leaves the
- * verification call, callLoginAPI or callRegisterAPI, to the caller. Each API method launches a
- * coroutine that posts Loading and then the repository's result to a single holder.
+ * on fromScreen, and starts a wait during which further resend taps are ignored. The screen can
+ * follow that wait through resendSecondsLeft and lift it early with cancelResendWait.
+ * onSubmitClick only signals that four characters were entered and leaves the verification call,
+ * callLoginAPI or callRegisterAPI, to the caller. Each API method launches a coroutine that posts
+ * Loading and then the repository's result to a single holder.
  */
 package com.brarara.otpverification.viewmodel
 
@@ -20,6 +22,8 @@
 import com.brarara.otpverification.model.OtpVerificationResponse
 import com.brarara.otpverification.repository.OtpRepository
 import com.brarara.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ViewModelOtpVerification : ViewModelBase() {
@@ -47,6 +51,21 @@
     var fromScreen: String? = ""
 
     var responseLiveBasicDetail: MutableLiveData<ResponseHandler<ResponseData<Any>>>? = null
+
+    /**
+     * Whole seconds until another resend is accepted, or 0 when the user may resend right away.
+     * It counts down once per second after a resend tap. Like the other holders it is replaced by
+     * initVariables, so it must be observed after that call.
+     */
+    var resendSecondsLeft =
+        MutableLiveData<Int>()
+
+    /**
+     * The running countdown, if any. A resend tap checks this job and not resendSecondsLeft,
+     * because the job is active as soon as it is launched, while the first value may be published
+     * a little later.
+     */
+    private var resendWaitJob: Job? = null
 
     //region init variables
     fun initVariables() {
@@ -64,12 +83,26 @@
         responseLiveSignInResponse =
             MutableLiveData()
         responseLiveBasicDetail = MutableLiveData()
+        resendSecondsLeft =
+            MutableLiveData()
+        // Runs after the holder is replaced, so that the new one starts at 0 and a countdown left
+        // over from before cannot write to it.
+        cancelResendWait()
     }
     //endregion
 
     //region onResendOtpClick
     fun onResendOtpClick() {
         hideKeyboard()
+        // A tap during the wait is ignored, so that the user does not end up with several codes
+        // and no way to tell which one is current.
+        if (resendWaitJob?.isActive == true) {
+            return
+        }
+        // The wait starts with the tap and not with the response, because a slow response is
+        // exactly when the user is likely to tap again.
+        startResendWait()
+
         // The comparison ignores case, so "Login" also takes the login path, while any other
         // value, including null or empty, sends the registration request.
         if (fromScreen.equals("login", true)) {
@@ -149,4 +182,40 @@
     }
     //endregion
 
+    //region startResendWait
+    private fun startResendWait() {
+        resendWaitJob = viewModelScope.launch(coroutineContext) {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendSecondsLeft.value =
+                    secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            // The final 0 tells the observer that resending is possible again.
+            resendSecondsLeft.value =
+                0
+        }
+    }
+    //endregion
+
+    //region cancelResendWait
+    /**
+     * Ends the wait at once, so that the next resend tap is accepted. Meant for the screen to call
+     * when a resend request fails, since no new code is on its way then. Does no harm when no wait
+     * is running.
+     */
+    fun cancelResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendSecondsLeft.value =
+            0
+    }
+    //endregion
+
+    companion object {
+        /** How long further resend taps are ignored after a resend. */
+        const val RESEND_WAIT_SECONDS = 30
+
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
